DBExtraFeeDao writes and reads its ten columns through bare position numbers, repeated across both bindValues overloads, readKey and both readEntity methods. They all have to agree with the ordinals in Properties, with statement parameters one higher, and nothing checks that they do. A slip between two columns of the same type would store or load the wrong field without any error. Rework binding and reading so that each column's position is stated in one place and the binding steps no longer exist in two copies. The table, the stored rows and what callers get back must stay exactly as they are.

This class moves a DBExtraFee between an object and a row, and today it does so by number. The header comment states the convention: parameters 1 to 10 on the way in, cursor positions offset + 0 to offset + 9 on the way out, with the Properties ordinals in the same order. It also admits the price, which is that a column change has to be made in every one of those places.

The cause of the trouble is that the numbers are copies. The ordinal of a column is already declared in Properties, yet both bindValues overloads repeat it shifted by one, and readKey and both readEntity methods repeat it unshifted. A nullable text column is worse still, because each read spells its position twice, once for isNull and once for getString.

The compiler cannot help with a mistake here. name, value and clientData are all nullable strings, updateTime and addTime are both read with getLong, and enabled and dirty are both short-to-boolean conversions. If someone inserts a column in the middle and misses one renumbering, two fields of the same type trade places, everything still compiles, and the wrong data is saved or shown quietly. I see no such mismatch at present; the numbers do agree. What I want to remove is the need to keep them agreeing by hand.

The natural source of truth is the ordinal that each Property already carries. The class already depends on those objects, and the extra fee repository builds its queries from Properties.name, Properties.enabled and Properties.clientId, so they have to stay as they are in any case. Taking positions from them adds no second table of constants. A separate set of index constants would read almost as well, but it would be one more list that has to match Properties, which is the very problem I am trying to get rid of.

For binding, the shift between a zero-based ordinal and a one-based statement parameter deserves a single home. I put it in a small private helper, parameter, which returns column.ordinal + 1. Writing the + 1 beside every bind would work too, but then there are ten chances to forget it, and a forgotten one lands on the neighbouring column or, for clientId, on parameter 0, which is not valid.

The second bindValues overload is a line-for-line mirror of the first, differing only in the statement type. Its own comment says both must change together. I make it wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and call the other overload. That wrapper implements DatabaseStatement and forwards each call to the statement it holds, so clearBindings, bindString and bindLong reach the same SQLiteStatement in the same order. Overload resolution is safe, since the wrapper is not itself a SQLiteStatement and the call cannot come back to the same method.

This has a cost. The library probably offers the raw overload so that bulk inserts can skip the wrapper, and delegating creates one small short-lived object for each entity bound through that path. The actual work per row, handing values to SQLite and executing the statement, should far outweigh it, and a table of extra fees is unlikely to be large. I accept that in exchange for one binding list. If bulk writes ever turned out to matter, the alternative would be to keep both bodies and use parameter in each, which removes the numbers but not the duplication.

On the reading side I add a second private helper, readString, that takes the cursor, the offset and the Property, works out the position once and returns null for a NULL column. readKey and the four text columns in both readEntity methods go through it. Numbers and booleans stay as direct cursor calls with the ordinal in place of the literal, because there the position appears only once and a helper would hide little. getInt for extraType and getShort for the booleans stay as they are, so the conversions do not shift.

I considered collapsing the two readEntity methods as well, by creating an empty entity and letting the in-place version fill it. That would need DBExtraFee to have a constructor without arguments, which is probably there but still has to be checked, and it would also send loading through the setters instead of the constructor. Neither is worth it here. Both methods keep their own list of fields, but each entry names its column, so a mismatch between a setter and its source column shows up on reading the line.

Take an entity with clientId "fee-1", serverId 42, a null name and updateTime 1000. Today "fee-1" goes to parameter 1, 42 to parameter 2, the name is skipped so that parameter 3 stays NULL after clearBindings, and 1000 goes to parameter 8. Under the new lines clientId has ordinal 0 and gives 1, serverId has ordinal 1 and gives 2, the null name is skipped as before, and updateTime has ordinal 7 and gives 8. Through the raw overload the same four results reach the same statement.

For reading, the comment in readEntity already gives a good case: with offset 4, clientId comes from column 4 and dirty from column 13. At present that is offset + 0 and offset + 9. With the ordinals it is 4 + 0 and 4 + 9, so the sums are identical. A NULL in column 6, which is name at that offset, gives null both before and after, since readString performs the same isNull check ahead of getString.

A null clientId keeps its present behaviour too. No value is bound for it, clearBindings has left the parameter NULL, and the NOT NULL key then rejects the row, as the comment above the binds describes. readKey still returns null for a NULL key column. The public method signatures do not change, so the session that constructs this class and the master class that creates and drops the table need nothing from me. Table creation is outside this work, so the stored format is unaffected.

The header comment has to change along with the code, because its warning about renumbering everywhere would no longer be accurate. It should say where positions come from and, just as importantly, what a new column still needs: an entry in Properties, a line in CREATE TABLE, one bind, and one read in each readEntity. Positions become automatic, but completeness does not, and I do not want the comment to promise more than the code delivers.

A test should pin the round trip with a different value in every column of the same type, for instance updateTime 1000 against addTime 2000 and enabled true against dirty false, so that any swap fails. It should write through both bindValues overloads and compare the rows. It should read back through both readEntity methods at offset 0 and at a non-zero offset such as 4, and include one entity whose name, value and clientData are all null.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads DBExtraFee records in SQLite under greenDAO's AbstractDao. bindValues copies
- * the ten fields into parameters 1 to 10, and both readEntity methods take them back from cursor
- * positions offset + 0 to offset + 9. The Properties ordinals and the CREATE TABLE list use that
- * same order, so a column change has to be made in every one of them. Because the key is text held
+ * Stores and loads DBExtraFee records in SQLite under greenDAO's AbstractDao. Binding and reading
+ * take every column position from the ordinals in Properties: a column is bound at parameter
+ * ordinal + 1 and read at cursor position offset + ordinal. A new column still needs its entry in
+ * Properties, its line in CREATE TABLE, one bind in bindValues and one read in each of the two
+ * readEntity methods, but no other column has to be renumbered there. Because the key is text held
  * on the entity, the row id SQLite reports on insert is not used, and an entity with a null client
  * id is treated as having no key.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -92,32 +94,32 @@
 
     String clientId = entity.getClientId();
     if (clientId != null) {
-      stmt.bindString(1, clientId);
+      stmt.bindString(parameter(Properties.clientId), clientId);
     }
     // serverId and extraType are primitives, so they are always bound and their NOT NULL columns
     // always get a number.
-    stmt.bindLong(2, entity.getServerId());
+    stmt.bindLong(parameter(Properties.serverId), entity.getServerId());
 
     String name = entity.getName();
     if (name != null) {
-      stmt.bindString(3, name);
+      stmt.bindString(parameter(Properties.name), name);
     }
 
     String value = entity.getValue();
     if (value != null) {
-      stmt.bindString(4, value);
-    }
-    stmt.bindLong(5, entity.getExtraType());
+      stmt.bindString(parameter(Properties.value), value);
+    }
+    stmt.bindLong(parameter(Properties.extraType), entity.getExtraType());
 
     String clientData = entity.getClientData();
     if (clientData != null) {
-      stmt.bindString(6, clientData);
+      stmt.bindString(parameter(Properties.clientData), clientData);
     }
     // Booleans are written as 1 or 0; readEntity turns any non-zero stored value back into true.
-    stmt.bindLong(7, entity.getEnabled() ? 1L: 0L);
-    stmt.bindLong(8, entity.getUpdateTime());
-    stmt.bindLong(9, entity.getAddTime());
-    stmt.bindLong(10, entity.getDirty() ? 1L: 0L);
+    stmt.bindLong(parameter(Properties.enabled), entity.getEnabled() ? 1L: 0L);
+    stmt.bindLong(parameter(Properties.updateTime), entity.getUpdateTime());
+    stmt.bindLong(parameter(Properties.addTime), entity.getAddTime());
+    stmt.bindLong(parameter(Properties.dirty), entity.getDirty() ? 1L: 0L);
   }
 
   /**
@@ -125,34 +127,16 @@
    */
   @Override
   protected final void bindValues(SQLiteStatement stmt, DBExtraFee entity) {
-    // Mirrors the DatabaseStatement overload parameter for parameter; both must change together.
-    stmt.clearBindings();
-
-    String clientId = entity.getClientId();
-    if (clientId != null) {
-      stmt.bindString(1, clientId);
-    }
-    stmt.bindLong(2, entity.getServerId());
-
-    String name = entity.getName();
-    if (name != null) {
-      stmt.bindString(3, name);
-    }
-
-    String value = entity.getValue();
-    if (value != null) {
-      stmt.bindString(4, value);
-    }
-    stmt.bindLong(5, entity.getExtraType());
-
-    String clientData = entity.getClientData();
-    if (clientData != null) {
-      stmt.bindString(6, clientData);
-    }
-    stmt.bindLong(7, entity.getEnabled() ? 1L: 0L);
-    stmt.bindLong(8, entity.getUpdateTime());
-    stmt.bindLong(9, entity.getAddTime());
-    stmt.bindLong(10, entity.getDirty() ? 1L: 0L);
+    // The wrapper forwards every call to stmt, so the DatabaseStatement overload holds the only
+    // list of binds.
+    bindValues(new StandardDatabaseStatement(stmt), entity);
+  }
+
+  /**
+   * Statement parameter of a column: parameters count from 1, ordinals from 0.
+   */
+  private static int parameter(Property column) {
+    return column.ordinal + 1;
   }
 
   @Override
@@ -163,7 +147,7 @@
   @Override
   public String readKey(Cursor cursor, int offset) {
     // Reads the client id as the key, or null when the column is NULL.
-    return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    return readString(cursor, offset, Properties.clientId);
   }
 
   @Override
@@ -171,18 +155,26 @@
     // offset is where this entity's columns begin; with offset 4, clientId comes from column 4 and
     // dirty from column 13.
     DBExtraFee entity = new DBExtraFee(
-        cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // clientId
-        cursor.getLong(offset + 1), // serverId
-        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // value
-        cursor.getInt(offset + 4), // extraType
-        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // clientData
-        cursor.getShort(offset + 6) != 0, // enabled
-        cursor.getLong(offset + 7), // updateTime
-        cursor.getLong(offset + 8), // addTime
-        cursor.getShort(offset + 9) != 0 // dirty
+        readString(cursor, offset, Properties.clientId),
+        cursor.getLong(offset + Properties.serverId.ordinal),
+        readString(cursor, offset, Properties.name),
+        readString(cursor, offset, Properties.value),
+        cursor.getInt(offset + Properties.extraType.ordinal),
+        readString(cursor, offset, Properties.clientData),
+        cursor.getShort(offset + Properties.enabled.ordinal) != 0,
+        cursor.getLong(offset + Properties.updateTime.ordinal),
+        cursor.getLong(offset + Properties.addTime.ordinal),
+        cursor.getShort(offset + Properties.dirty.ordinal) != 0
     );
     return entity;
+  }
+
+  /**
+   * Reads a text column of the entity that begins at offset, or null when the column is NULL.
+   */
+  private static String readString(Cursor cursor, int offset, Property column) {
+    int position = offset + column.ordinal;
+    return cursor.isNull(position) ? null : cursor.getString(position);
   }
 
   @Override
@@ -204,16 +196,16 @@
     protected void readEntity(Cursor cursor, DBExtraFee entity, int offset) {
         // Refills an existing entity in place from the same ten positions the constructor-based
         // readEntity uses.
-        entity.setClientId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setServerId(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setExtraType(cursor.getInt(offset + 4));
-        entity.setClientData(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEnabled(cursor.getShort(offset + 6) != 0);
-        entity.setUpdateTime(cursor.getLong(offset + 7));
-        entity.setAddTime(cursor.getLong(offset + 8));
-        entity.setDirty(cursor.getShort(offset + 9) != 0);
+        entity.setClientId(readString(cursor, offset, Properties.clientId));
+        entity.setServerId(cursor.getLong(offset + Properties.serverId.ordinal));
+        entity.setName(readString(cursor, offset, Properties.name));
+        entity.setValue(readString(cursor, offset, Properties.value));
+        entity.setExtraType(cursor.getInt(offset + Properties.extraType.ordinal));
+        entity.setClientData(readString(cursor, offset, Properties.clientData));
+        entity.setEnabled(cursor.getShort(offset + Properties.enabled.ordinal) != 0);
+        entity.setUpdateTime(cursor.getLong(offset + Properties.updateTime.ordinal));
+        entity.setAddTime(cursor.getLong(offset + Properties.addTime.ordinal));
+        entity.setDirty(cursor.getShort(offset + Properties.dirty.ordinal) != 0);
     }
 
     @Override
